The network rules tests only count logouts for the whole test, so they cannot tell which call posted one. A later assertion could pass because of a logout caused earlier. Nothing covers the case that matters most in the app: a session that logged in properly, works, and then has its token go stale.

The helper that runs calls should report, for each failing call, how many logouts that call posted. The existing cases should pin 0 for the bad phone and 1 for the stale token. A new case should cover a real login whose token is later replaced.

Today failureOf subscribes an ApiSubscriber to the call, records the code and message from the two-argument onFailure into a two-slot array, and drains the main looper with ShadowLooper.idleMainLooper(). It returns null when onSuccess ran and the array otherwise. Logout checks are done apart from this, by reading the shared logouts list. The observer registered in startBackend fills that list for the whole test.

The one test that checks logouts does it globally. In resultCodesDecideSuccessFailureAndLogout, assertTrue(logouts.isEmpty()) after the bad-phone call and assertEquals(1, logouts.size()) after the stale-token call only work because of the order of calls. The final count cannot say whether the single logout came from the stale-token call or from something earlier. If the 400 case ever posted a logout and the 204 case posted none, the list would still end at size 1 after the second call. Only the earlier isEmpty check, placed between the two calls, guards against that. Every new case would have to repeat that careful ordering.

There is also a gap in coverage. The stale-token path is only exercised with a token that was never issued: setAccessToken("not-a-token") on a fresh app. The flow users actually hit is different. They log in, the stored token works, and later the server stops accepting the stored value. That path is not tested at all. The login steps needed for it sit inline in bothCopiesCarryTheTokenStoredAtLogin: verify, then build a UserEntity with the code from backend.lastCode, then login, then store the access token. A second test would have to copy those lines.

I want to give failureOf a third slot that holds the number of logouts posted while the call ran. To get it, I take logouts.size() before subscribing and subtract it from the size after the looper has been drained. Taking the difference after idleMainLooper matters. The comment says the looper is drained so that anything posted there, such as the logout event, is seen before the caller reads logouts. A count taken before draining could miss the event. The slot starts at 0 in the array initialiser, so it is an Integer just like the code in slot 0, and assertEquals(0, badPhone[2]) compares boxed Integers the same way assertEquals(400, badPhone[0]) already does.

The success path keeps returning null, as the "null result depends on this flag alone" comment promises. So a successful call reports no per-call count, and the tests check success-without-logout with logouts.isEmpty(), which still works. I considered returning a count on success too. That would break the null contract every assertNull caller relies on, and a success that posts a logout is better caught by the global list anyway.

I also considered keeping failureOf as it is and adding a separate helper that wraps a call and returns only the logout delta. That would mean running each call twice or passing lambdas around. It also splits one observation, "what did this call do", across two helpers. A third slot in the array failureOf already returns is the smallest extension and keeps the {code, msg} order callers index into. Slots 0 and 1 keep their meaning, so badPhone[0], badPhone[1] and stale[0] read exactly what they read now.

For the login, I pull the inline sequence out of bothCopiesCarryTheTokenStoredAtLogin into a private helper. It takes the mobile number, runs verify before lastCode (that order is why the existing comment says verify must run first), logs in, stores the access token through AppDataManager as the app does, and returns the token. The existing test then compares the second copy's reported token with the returned string instead of login.getData().getAccess_token(). That is the same value, because the helper stores and returns the same string. The comment there still holds: the second copy's own AppDataManager is never given the token. The helper only calls setAccessToken on the first copy's AppDataManager, just as the inline code did.

The new test logs in with the same phone number the other test uses, so the backend is expected to accept it. It then runs getUserDetailData through failureOf and asserts null and an empty logouts list, which shows a valid token posts nothing. Next it replaces the token with "not-a-token" and runs the same call again. It asserts code 204, a per-call logout count of 1 and a total of 1. The total being 1 as well shows the earlier successful call contributed nothing. Whether the backend rejects an unknown string after a real login just as it does before any login probably holds, since it is the same lookup, but this test is what pins it down.

For example, api.verify("123", 0) under the present lines ends in onFailure(400, msg), and failureOf returns {400, msg}. Under the new lines it returns {400, msg, 0}. The existing test will assert that 0 next to its isEmpty check. The stale-token call in the first test currently returns {204, msg} and leaves logouts at size 1. It will return {204, msg, 1}, and the test will assert stale[2] equals 1 beside the size check. A successful verify("13800138000", 0) returns null before and after.

There is one edge case I keep as it is: a failure that arrives only through the one-argument onFailure(String). That form stays empty, so such a failure still returns null in slots 0 and 1. Now it will carry a logout count in slot 2, which is more information, not less. The "For example" comment near the return has to mention the third slot. The class header comment describes failureOf as running the call and draining the looper, so it needs a sentence saying the helper also reports how many logouts a failing call posted. The javadoc on failureOf gets {code, msg, logouts}.

No checks are dropped or loosened. The global isEmpty and size assertions stay, and the per-call assertions are added next to them. The AppDriver rule still ends the process after each test, so the logouts from the new test cannot reach another test's app. Each test also keeps its own backend through startBackend and stopBackend, so the new login does not share state with the login in bothCopiesCarryTheTokenStoredAtLogin.

@@ -4,7 +4,8 @@
  * the token stored after login reaches requests made through both ApiNetwork classes. Each test
  * starts the backend and subscribes to the logout channel, which appends messages to logouts; the
  * backend is stopped afterwards. failureOf runs a call through ApiSubscriber on the test thread,
- * then drains the main looper so anything posted there is seen before the assertions.
+ * then drains the main looper so anything posted there is seen before the assertions. It also
+ * reports how many logouts a failing call posted, so a test can tie each logout to its call.
  */
 package com.quasanor.lib_rootres.net;
 
@@ -64,11 +65,15 @@
         backend.stop();
     }
 
-    /** Runs the call as the app does and returns {code, msg} of a failure, or null on success. */
+    /**
+     * Runs the call as the app does and returns {code, msg, logouts} of a failure, or null on
+     * success. The third slot counts the logouts posted while this call ran.
+     */
     private Object[] failureOf(Observable<?> call) {
-        // Slot 0 takes the code and slot 1 the message; one-element arrays let the anonymous
-        // subscriber write results the method can return.
-        Object[] failure = {null, null};
+        // Slot 0 takes the code, slot 1 the message and slot 2 the logouts posted by this call;
+        // one-element arrays let the anonymous subscriber write results the method can return.
+        Object[] failure = {null, null, 0};
+        int logoutsBefore = logouts.size();
         // The null result depends on this flag alone, so a call that reached onSuccess returns
         // null even if a failure callback also ran.
         boolean[] ok = {false};
@@ -93,7 +98,9 @@
         // Runs work posted to the main looper during the call, such as the logout event, before
         // the caller reads logouts.
         ShadowLooper.idleMainLooper();
-        // For example, verify("123", 0) ends in onFailure(400, msg) and returns {400, msg}.
+        // Counted only after the looper is drained, so a logout posted there is included.
+        failure[2] = logouts.size() - logoutsBefore;
+        // For example, verify("123", 0) ends in onFailure(400, msg) and returns {400, msg, 0}.
         return ok[0] ? null : failure;
     }
 
@@ -106,25 +113,20 @@
         assertEquals(400, badPhone[0]);
         assertTrue(((String) badPhone[1]).length() > 0);
         // A 400 result is an ordinary failure and must not post a logout.
+        assertEquals(0, badPhone[2]);
         assertTrue(logouts.isEmpty());
 
         AppDataManager.getInstance().setAccessToken("not-a-token");
         Object[] stale = failureOf(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData());
         // A rejected token yields code 204, and exactly one logout is posted for it.
         assertEquals(204, stale[0]);
+        assertEquals(1, stale[2]);
         assertEquals(1, logouts.size());
     }
 
     @Test
     public void bothCopiesCarryTheTokenStoredAtLogin() {
-        // verify must run first so the backend holds a code for lastCode to return.
-        ApiNetwork.getNetService(ApiService.class).verify("13800138000", 0).blockingFirst();
-        UserEntity request = new UserEntity();
-        request.setMobile("13800138000");
-        request.setCode(backend.lastCode("13800138000"));
-        request.setLogin_type(0);
-        BaseResult<UserLoginResult> login = ApiNetwork.getNetService(ApiService.class).login(request).blockingFirst();
-        AppDataManager.getInstance().setAccessToken(login.getData().getAccess_token());
+        String token = logIn("13800138000");
 
         assertEquals("13800138000", ApiNetwork.getNetService(ApiMineService.class).getUserDetailData().blockingFirst().getData().getMobile());
         // The second copy's own AppDataManager is never given the token here, yet its request
@@ -133,6 +135,35 @@
                 com.prirevan.lib_net.api.module.ApiNetwork.getNetService(com.prirevan.lib_net.api.module.ApiMineService.class)
                         .getUserDetailData().blockingFirst();
         assertEquals(200, other.getCode());
-        assertEquals(login.getData().getAccess_token(), com.prirevan.lib_net.api.module.AppDataManager.getInstance().getAccessToken());
+        assertEquals(token, com.prirevan.lib_net.api.module.AppDataManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aLoggedInSessionLogsOutOnceWhenItsTokenGoesStale() {
+        logIn("13800138000");
+        // With the token from login the call succeeds and posts no logout.
+        assertNull(failureOf(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData()));
+        assertTrue(logouts.isEmpty());
+
+        AppDataManager.getInstance().setAccessToken("not-a-token");
+        Object[] stale = failureOf(ApiNetwork.getNetService(ApiMineService.class).getUserDetailData());
+        // The stored token is now rejected: code 204, and the one logout belongs to this call.
+        assertEquals(204, stale[0]);
+        assertEquals(1, stale[2]);
+        assertEquals(1, logouts.size());
+    }
+
+    /** Logs the number in through the first copy, stores the token as the app does and returns it. */
+    private String logIn(String mobile) {
+        // verify must run first so the backend holds a code for lastCode to return.
+        ApiNetwork.getNetService(ApiService.class).verify(mobile, 0).blockingFirst();
+        UserEntity request = new UserEntity();
+        request.setMobile(mobile);
+        request.setCode(backend.lastCode(mobile));
+        request.setLogin_type(0);
+        BaseResult<UserLoginResult> login = ApiNetwork.getNetService(ApiService.class).login(request).blockingFirst();
+        String token = login.getData().getAccess_token();
+        AppDataManager.getInstance().setAccessToken(token);
+        return token;
     }
 }
